The left image's border can carry several colors, but only the first one is ever drawn and the rest are silently dropped. A snippet that supplies a multi-color border therefore shows a flat ring. Draw such a border as a gradient running from the top left to the bottom right corner, through the supplied colors in order. Borders with fewer than two usable colors must look as they do today.

When `border` is not null, the present code takes `CollectionUtils.itemAt(0, it)` from `border.colors`, resolves it with `AtomicUtils.getColorFromData` and passes the result to `AtomicUtils.setRoundedBackground`, with `sushi_white` as the fallback. `border.colors` is a collection, yet nothing here looks past index 0. Whoever fills in a second color gets no effect and no hint that it was ignored.

The border is the background of `binding.containerView`, so a gradient only needs a different background drawable on that same view. `GradientDrawable` from the platform takes an array of colors and a corner radius, which is all that is needed. I pass it the same `imageRadius` that `setRoundedBackground` receives, so the ring keeps following the image's corners. I considered extending `setRoundedBackground` itself, but it is a shared helper that takes one color, and other screens probably depend on it. A small private function in this view keeps the effect local. The width handling after the color choice does not depend on the color, so it can stay as it is.

The choice between gradient and solid has to rest on the resolved colors, not on the raw entries, because `getColorFromData` can return null. A linear gradient also needs at least two colors, so handing over a single one is not safe. I therefore resolve every entry with `mapNotNull` and use the gradient only when more than one color remains. In every other case I keep the existing solid branch exactly, including its rule that only the first entry counts. If the first of two entries does not resolve, the border is still `sushi_white`, as it is now.

Take a border whose colors resolve to red and blue. Under the present lines `colorInt` is red and the container gets a solid red background. Under the new lines `borderColors` holds both values, so the container gets a gradient from red at the top left to blue at the bottom right. With only red supplied, `borderColors` has size 1 and `setRoundedBackground` receives red as before. With `colors` null, the list is empty and the fallback is `sushi_white`, also as before. The visible difference for callers is that items which already send two or more usable colors change from a solid ring to a gradient, which is the purpose of the change.

The quick delivery page binds this view inside a `RecyclerView`, so a row can go from a gradient border to a solid one. The gradient is a new drawable on each bind, so rows do not share it. I expect `setRoundedBackground` to replace the background or its color completely, but that should be checked by rebinding. A test should pin down that two resolvable colors give the container a `GradientDrawable` with both colors in order, that one color still gives a solid background, and that a rebind from two colors to one leaves no gradient behind.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -118,8 +119,16 @@
 
                     // If border is null sushi_white color is taken as default
                     if (border != null) {
-                        val colorInt = AtomicUtils.getColorFromData(context, border.colors?.let { CollectionUtils.itemAt(0, it) })
-                        AtomicUtils.setRoundedBackground(imageRadius, colorInt ?: ResourceUtils.getColor(R.color.sushi_white), binding.containerView)
+                        // Entries that do not resolve to a color are skipped, so the gradient is
+                        // only used when at least two real colors are left.
+                        val borderColors = border.colors?.mapNotNull { AtomicUtils.getColorFromData(context, it) }.orEmpty()
+                        if (borderColors.size > 1) {
+                            binding.containerView.background = createGradientBorder(borderColors, imageRadius)
+                        } else {
+                            // Solid border: the first entry counts, with sushi_white as default
+                            val colorInt = AtomicUtils.getColorFromData(context, border.colors?.let { CollectionUtils.itemAt(0, it) })
+                            AtomicUtils.setRoundedBackground(imageRadius, colorInt ?: ResourceUtils.getColor(R.color.sushi_white), binding.containerView)
+                        }
 
                         // If borderWidth is null sushi_spacing_pico is taken as default
                         val borderWidth = border.width?.let { width ->
@@ -318,4 +327,15 @@
         // Rating Snippet
         binding.ratingSnippet.setRatingSnippetItemWithVisibility(item.ratingSnippet)
     }
+
+    /**
+     * Builds the rounded background for a border with several colors. The colors run in order from
+     * the top left to the bottom right corner. At least two colors are needed, because a gradient
+     * cannot be drawn from a single one.
+     */
+    private fun createGradientBorder(colors: List<Int>, radius: Float): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray()).apply {
+            cornerRadius = radius
+        }
+    }
 }
